A kit order always goes out under the name in the logged-in session, so a client cannot place it for someone else. Let the calling code optionally supply another name for the order, while it still belongs to the session's client. Orders without one must stay as they are.

The `name` in `AddCarClientTypeRequest` is built only from the session, as `name`, a space and `firstName`. The class takes just the view model and the `orderDetailItems` Ref, so a caller has no way to say that the kit is meant for another person. A session with name "Ana" and first name "Ruiz" always produces "Ana Ruiz".

I will add a third constructor parameter, `recipientName`, a nullable string that defaults to null. The view model constructs this collector with two positional arguments, so putting the new parameter last with a default keeps that call compiling and sending the same name. Altering the `Session` before it reaches `emit` would be the other route, but `idClient`, `createdBy` and `gain` come from that same object, and an order for someone else should still be attributed to the client who placed it. Only the name needs to vary, so only the name gets an override.

The value probably comes from a text field, so stray spaces and blank input need handling. I trim it and fall back to the session name when nothing is left. With the same session, " Luis Mora " gives "Luis Mora", while null, "" and "   " all give "Ana Ruiz". A null session still throws, even with a recipient name, because `idClient` reads `value.data!!` before the name is evaluated. The comments should also state that the session's name can be replaced, since the description of the request would otherwise be wrong for such orders.

A test should capture the request and check the name for an omitted, a blank and a padded recipient name. It should also check that `idClient`, `createdBy` and `gain` keep the session's values when a recipient is given. The view model has to pass a name before the option takes effect in the app, and whether the server accepts a name that differs from the client's own still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a cart request for a kit product on behalf of a client session and sends it through the
  * repository, passing each result to AddTocarClientKitResultCollector. The request combines the
  * session's client id, name and gain with the view model's current choice of quantity, size,
- * colour and price, plus the order detail list held in the shared Ref.
+ * colour and price, plus the order detail list held in the shared Ref. A recipient name, when one
+ * is given, takes the place of the session's name.
  */
 package com.task.ui.component.categories
 
@@ -21,11 +22,16 @@
 /**
  * orderDetailItems is read through its element only when emit runs, so whatever list it holds at
  * that moment goes into the request.
+ *
+ * recipientName is the name the order is placed under when the client buys for someone else. It is
+ * trimmed, and when it is null or blank the session's own name is used. The client id, createdBy
+ * and gain always come from the session.
  */
 @ExperimentalCoroutinesApi
 class AddTocarClientKitCollector(
     private val viewModel: DetailProductViewModel,
-    private val orderDetailItems: Ref.ObjectRef<List<OrdersClientDetailExpress>>
+    private val orderDetailItems: Ref.ObjectRef<List<OrdersClientDetailExpress>>,
+    private val recipientName: String? = null
 ): FlowCollector<Resource<Session>> {
 
     override suspend fun emit(value: Resource<Session>) {
@@ -40,7 +46,9 @@
             idClient = value.data!!.idClient.toString(),
             orderStatus = 0,
             createdBy = value.data!!.idClient.toString(),
-            name = value.data!!.name +" "+ value.data!!.firstName,
+            // A blank recipient name counts as none, so the order never goes out unnamed.
+            name = recipientName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: (value.data!!.name +" "+ value.data!!.firstName),
             gain = value.data!!.gain,
             detail = listOf(ProductCarExpressRequestClient(
                 cant = viewModel.qtyProductApp.toLong(),
